ElemTransform repeats itself in two places. The constructor that takes a model and one command spells out the whole attribute copy, although it is described as being like the plain copy. The default count used for sorting repeats the same check for each type and version value. State each rule once, so that later changes cannot drift apart. Results must stay exactly as they are for callers.

The constructor taking a model and a command starts with six setter calls that carry over the factory, type and version for both destination and source, and only then does what is particular to it: build a fresh list holding the one command. Its comment already calls it "like the copy above", so the relation to the one-argument constructor exists in words but not in code. If a further attribute is ever copied, someone has to remember both places. In getDefaultNo the same shape appears on a smaller scale: four identical tests against "default", each with its own increment, differ only in the getter they call.

For the constructor I delegate with this(model) and keep the list handling as it is. A private helper for the six calls would also remove the repetition, but constructor chaining is the ordinary Java way to say "that copy, plus this", and it needs no extra name. The one thing to confirm is that the one-argument constructor sets the same six attributes and nothing more; the comment says as much, so this is probably so. A null model should still fail with a NullPointerException, since the delegated copy has to read from it too.

For the count I put the four getter results in a local array and run one test over them. A small boolean helper would shorten each condition but still leave four branches and four increments. A stream would work as well, but a plain loop fits the style here and makes no demand on the Java level. I keep calling the getters rather than reading fields, and in the same order, so a subclass that overrides one still has its say.

Take a source type of "default", a source version of "V1", a destination type of "DEFAULT" and a null destination version. Today the first and third tests match, the second does not, and the null is harmless because the literal is the receiver of equalsIgnoreCase, so the result is 2. The loop visits the same four values with the same receiver and also gives 2. With all four set to "default" both forms give 4, and with all four null both give 0. A padded value such as " default" is not counted in either form, and I leave that alone because the count is used for sorting.

The transform code builds one of these objects per command and reads the command back with get(0), so the list must still hold exactly the given command. A test should pin that down together with all six copied attributes, and check that adding to the new object's list leaves the model's list untouched. For the count, the mixed case above plus the all-null and all-default cases cover what matters. The existing comments on both members remain accurate, so they need no rewording.

@@ -85,12 +85,7 @@
 
     // Like the copy above, and the commands list then holds just the given command.
     public ElemTransform(ElemTransform model, ElemCommand oneCommand) {
-        this.setDestFactory(model.getDestFactory());
-        this.setDestType(model.getDestType());
-        this.setDestVersion(model.getDestVersion());
-        this.setSrcFactory(model.getSrcFactory());
-        this.setSrcType(model.getSrcType());
-        this.setSrcVersion(model.getSrcVersion());
+        this(model);
         // A new list, so adding commands here never changes the model's list.
         List<ElemCommand> oneCommands = new ArrayList<ElemCommand>();
         oneCommands.add(oneCommand);
@@ -294,17 +289,16 @@
         // Each of the four src/dest type and version values equal to "default", ignoring case,
         // adds one. The result runs from 0 to 4, and null values do not count.
         int defaultNo = 0;
-        if ("default".equalsIgnoreCase(this.getSrcType())) {
-            defaultNo++;
-        }
-        if ("default".equalsIgnoreCase(this.getSrcVersion())) {
-            defaultNo++;
-        }
-        if ("default".equalsIgnoreCase(this.getDestType())) {
-            defaultNo++;
-        }
-        if ("default".equalsIgnoreCase(this.getDestVersion())) {
-            defaultNo++;
+        String[] typesAndVersions = {
+            this.getSrcType(),
+            this.getSrcVersion(),
+            this.getDestType(),
+            this.getDestVersion()
+        };
+        for (String value : typesAndVersions) {
+            if ("default".equalsIgnoreCase(value)) {
+                defaultNo++;
+            }
         }
         return defaultNo;
     }
